Session usage bookkeeping saves related values through separate setters, so each save opens its own editor and schedules its own background write of the preferences file. Values that are saved together should be stored in one write, so frequent timer saves stay cheap.

The session bookkeeping keys are `userUseTime`, `userValue` and `userRecordTimeDate`. Each has its own setter of the form `prefs(context).edit().putX(...).apply()`. SessionTimer adds up usage in milliseconds and writes 1 to `userValue` once the total reaches the limit. It probably also saves the running total often and restarts it when the record date changes. Whenever two of these values change together, the caller makes two separate calls. Each call creates an editor and runs `apply()`, and each `apply()` queues a rewrite of the whole file. That file also holds large JSON strings such as the banner, ad and theme data, so paying for that rewrite twice on a timer path is wasteful.

Caching the result of `prefs()` would not help much. That lookup is cheap next to the disk work, and the disk work is the actual cost. Using `commit()` would block the caller. Throttling the saves would break the promise that a get right after a set sees the new value. So I am adding two batched setters. One writes the usage time and the user value together. The other writes the record date and the usage time together. Each puts both keys on a single editor and calls `apply()` once. The existing setters stay as they are, so every current caller keeps working unchanged.

The new setters use the same key fields and the same types, `putLong` for the time and date and `putInt` for the value, so existing getters read them back without a ClassCastException. For example, a save of time 600000 with value 1 today takes two editors and two applies. With the batched setter it takes one editor and one apply, and `getUserUseTime` returns 600000 while `getUserValue` returns 1 in both cases. A rollover that stores a new date with time 0 likewise becomes one write. After that write, `getUserRecordTimeDate` returns the date and `getUserUseTime` returns 0.

SessionTimer probably needs to switch to these setters before the saving takes effect, and that still has to be checked there. A test should store values through each batched setter and confirm that both matching getters return them right away. It should also confirm that mixing old and new setters on the same keys leaves only the last value written.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Stores the accumulated usage time and the user value in one edit, so a single background
+     * write covers both keys instead of one write per setter.
+     */
+    public static void setUserUseTimeAndValue(Context context,long time,int value){
+        prefs(context).edit()
+                .putLong(userUseTime,time)
+                .putInt(userValue,value)
+                .apply();
+    }
+
+    /**
      * The default is 15*60*1000 = 900,000 ms, which is 15 minutes. SessionTimer.start reads it as
      * the usage limit.
      */
@@ -172,6 +183,17 @@
      */
     public static long getUserRecordTimeDate(Context context){
         return prefs(context).getLong(userRecordTimeDate,0);
+    }
+
+    /**
+     * Stores a new record date together with the usage time, for example 0 when counting starts
+     * over, in one edit and one background write.
+     */
+    public static void setUserRecordTimeDateAndUseTime(Context context,long date,long time){
+        prefs(context).edit()
+                .putLong(userRecordTimeDate,date)
+                .putLong(userUseTime,time)
+                .apply();
     }
 
     public static boolean isAppVersion(Context context){
